In layout inspection tools, this modifier appears under its internal class name, which tells a developer nothing about what it does. It should appear under a readable name, "selectable", with its current settings listed, so that a UI can be debugged without reading the source.

The element extends `ModifierNodeElement`, which already supplies inspector data to tools. The class defines no description of its own, so it gets the library default: the class's simple name as the modifier name, and properties collected by reflection over the fields. For an element with `enabled = true`, `focusable = false` and `selected = true`, the tool therefore shows `ModifierNodeElement2`. The values may be there, but the heading does not say which kind of modifier they belong to.

The library's hook for this is `inspectableProperties`, an extension on `InspectorInfo` that an element can override, and I use it here. Renaming the class would also change the heading, but it would tie a tooling label to an internal name. I choose "selectable" because `selected` is the state that sets this element apart from a plain clickable. Overriding the hook replaces the reflective default entirely, so I have to list every property myself. I include `onClick` and `behavior` too, so that nothing the default could show is lost.

With the override, the same example reports the name `selectable` and the entries `enabled = true`, `focusable = false` and `selected = true`, alongside `interactionSource`, `behavior` and `onClick`. A null `interactionSource` needs no special handling: it is recorded as an entry with a null value, which is useful to see when debugging. The only other thing needed is the import of `InspectorInfo`, which belongs to the Compose UI library already in use.

The override only fills in the `InspectorInfo` it receives. It does not touch a node, and `hashCode` keeps its result, so the description plays no part in deciding when a node is refreshed. The cost is that a property added later must also be listed here, and the comment on the override says so. A test should read the element as an `InspectableValue` and check that `nameFallback` is `selectable` and that `inspectableElements` holds all six names with the values passed in, including a null `interactionSource`.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+
+import androidx.compose.ui.platform.InspectorInfo
 
 import androidx.compose.ui.Modifier
 
@@ -76,4 +78,19 @@
             result = 31 * result + onClick.hashCode()
             return result
         }
+
+        /**
+         * Describes this element to layout inspection tools under a readable name instead of the
+         * class name. This replaces the reflective default, so a property that is not listed here
+         * does not show up in the tools.
+         */
+        override fun InspectorInfo.inspectableProperties() {
+            name = "selectable"
+            properties["enabled"] = enabled
+            properties["interactionSource"] = interactionSource
+            properties["focusable"] = focusable
+            properties["selected"] = selected
+            properties["behavior"] = behavior
+            properties["onClick"] = onClick
+        }
     }
